The FAQ helper can only hand back the whole table. A screen that shows the FAQ in one language has to load every row for every language and then sift through them itself. It has to do the same when it wants a single kind of entry within that language. As more languages are stored, that wastes work and repeats the same filtering in each caller.

Callers should be able to ask the helper directly for the entries of one language, and optionally of one kind within that language. They should get the same FAQ_class objects that getAllFAQ returns today. getAllFAQ itself must keep behaving exactly as before.

Today getAllFAQ is the only read path. It builds a fixed SELECT over FAQ_TABLE with no WHERE clause and runs it through rawQuery with no arguments. It then walks the cursor, building one FAQ_class per row from indexes 1 to 5, and skips the _ID at index 0. The file's header comment says plainly that nothing in the helper filters by language, so callers get the whole table and pick from it. The FAQ screen loads everything through getAllFAQ, so any language choice probably happens in Java after every row has been read.

What I want is a read that lets SQLite do that narrowing. Both columns a caller would filter on already exist in the table: language is TEXT and kind is INTEGER. The schema and the insert path do not need to change. I will add two public overloads of getFAQByLanguage. One takes only a language. The other takes a language and a kind. Both return the same ArrayList<FAQ_class> type that getAllFAQ returns, so a caller can switch from one to the other without any other change.

I don't want a third copy of the cursor-walking loop, and I don't want a third copy of the column list. The index-based reads in the loop only work because the SELECT names _ID, version, kind, language, question and answer in that order. If that list were duplicated, the two copies could drift apart and silently shift every getInt and getString. So I will move the column list into a private constant, SELECT_FAQ, with a comment saying the row reader depends on its order. The loop moves into a private readFAQ(Cursor), which also closes the cursor as before. getAllFAQ then appends SELECT_FAQ, runs the query with null arguments and returns readFAQ(cursor). Its SQL text and its result are unchanged, and the comment about having no ORDER BY stays with it.

The two public overloads delegate to one private queryByLanguage(String, Integer). A null kind there means "any kind". I considered a sentinel int such as -1 for "no kind", but kind is an arbitrary integer that addFAQ stores unchecked, so no int value is safe to reserve. A boxed Integer that is only ever null from the one-argument overload avoids that. The private method has a different name from the public overloads, so a call passing null cannot resolve to the wrong overload.

A null language needs care. addFAQ binds its arguments through execSQL with an Object array, so a row can be stored with language NULL. If I wrote "language = ?" and bound null, rawQuery would refuse the null entry in its selection arguments. Even if it did not, "= NULL" never matches anything in SQL. So when language is null I append "language IS NULL" and bind nothing for it. Otherwise I append "language = ?" and bind the string. Because of this, entries saved without a language can still be reached on purpose rather than vanishing from every filtered view.

The kind condition is appended as "AND kind = ?" with String.valueOf(kind) as the argument, because rawQuery only takes strings. This still compares correctly. A bound parameter has no affinity, and kind is declared INTEGER, so SQLite applies numeric affinity to the "1" before comparing. The arguments are collected in an ArrayList<String> and turned into an array at the end. In the null-language, no-kind case that array is simply empty, which rawQuery accepts.

Take a table holding three rows added in this order: (0, 1, "en", …), (0, 2, "de", …) and (0, 1, "de", …). Under the current lines, a screen wanting German entries calls getAllFAQ, receives all three and has to drop the English one itself. Under the new lines, getFAQByLanguage("de") runs the shared SELECT with " WHERE language = ? " and the argument "de", and returns the two German rows. getFAQByLanguage("de", 1) adds " AND kind = ? " with "1" and returns just the third row. getFAQByLanguage("fr") returns an empty list rather than null, since readFAQ always creates its list first. getAllFAQ on the same table still returns all three rows.

Case sensitivity follows SQLite's default "=" on TEXT, so "EN" does not match "en". That is consistent with how language is stored verbatim by addFAQ, and I won't add any normalisation the stored data does not expect. Like getAllFAQ, the new queries have no ORDER BY, so their rows also come in whatever order SQLite returns, and I'll say so in their comments. The faq_all_delete Javadoc still holds, since removal is untouched. The header comment, though, says nothing filters by language, which will become false, so I'll rewrite that sentence to describe the new language and kind reads. The remark that nothing looks up a single entry stays true.

A test in the existing style should insert rows in two languages and with two kinds, and also one row with a null language. It should then assert the following. The one-argument overload returns only rows of the asked language. The two-argument overload narrows further by kind. A null language returns exactly the row stored without one. An unknown language yields an empty list. getAllFAQ still returns every row with the same field values, which pins down that moving the loop into readFAQ did not shift any column index.

No caller has to change. The FAQ screen and the launcher can keep using getAllFAQ, faq_all_delete and addFAQ as they do now, and can move to the filtered reads when they want to. The existing test that adds one English entry and reads it back through getAllFAQ keeps getting the same single row.

@@ -2,8 +2,9 @@
  * Stores FAQ entries in one SQLite table: two integers (version and kind) and three text fields
  * (language, question and answer). As with the other helpers, onCreate builds the table on the
  * first open and getDB only triggers that open. addFAQ appends one entry, getAllFAQ reads every
- * row back as FAQ_class objects, and faq_all_delete clears the table. Nothing in the code looks up
- * a single entry or filters by language, so callers get the whole table and pick from it.
+ * row back as FAQ_class objects, and faq_all_delete clears the table. getFAQByLanguage reads only
+ * the rows of one language, optionally narrowed to one kind, so callers that show a single
+ * language do not have to load the whole table and pick from it. Nothing looks up a single entry.
  */
 package com.zallavio;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class DBHelper_faq extends SQLiteOpenHelper {
+    // Columns read by every query. readFAQ reads them by index, so their order must not change.
+    private static final String SELECT_FAQ =
+            " SELECT _ID, version, kind, language, question, answer FROM FAQ_TABLE";
     private Context context;
 
     /**
@@ -60,16 +64,68 @@
 
     public ArrayList<FAQ_class> getAllFAQ() {
         StringBuffer querysb = new StringBuffer();
-        // Index 0 is _ID, which FAQ_class does not receive, so reads start at index 1: two ints,
-        // then three strings.
-        querysb.append(" SELECT _ID, version, kind, language, question, answer FROM FAQ_TABLE");
+        querysb.append(SELECT_FAQ);
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(querysb.toString(), null);
 
+        // No ORDER BY is used, so the list follows whatever order SQLite returns.
+        return readFAQ(cursor);
+    }
+
+    /**
+     * Returns only the entries stored for the given language, in whatever order SQLite returns
+     * them. A null language matches the entries that were added without one.
+     */
+    public ArrayList<FAQ_class> getFAQByLanguage(String language) {
+        return queryByLanguage(language, null);
+    }
+
+    /**
+     * Same as getFAQByLanguage(String), narrowed further to the entries of one kind.
+     */
+    public ArrayList<FAQ_class> getFAQByLanguage(String language, int kind) {
+        return queryByLanguage(language, Integer.valueOf(kind));
+    }
+
+    /**
+     * Deletes every entry. This is the only removal the helper offers, so replacing the FAQ means
+     * clearing it and then calling addFAQ for each entry.
+     */
+    public void faq_all_delete(){
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "delete from FAQ_TABLE";
+
+        db.execSQL(sql);
+    }
+
+    // A null kind means entries of any kind.
+    private ArrayList<FAQ_class> queryByLanguage(String language, Integer kind) {
+        StringBuffer querysb = new StringBuffer();
+        querysb.append(SELECT_FAQ);
+        ArrayList<String> args = new ArrayList<String>();
+        if (language == null) {
+            // rawQuery does not accept null arguments, and "= NULL" never matches in SQL.
+            querysb.append(" WHERE language IS NULL ");
+        } else {
+            querysb.append(" WHERE language = ? ");
+            args.add(language);
+        }
+        if (kind != null) {
+            querysb.append(" AND kind = ? ");
+            args.add(String.valueOf(kind));
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(querysb.toString(), args.toArray(new String[args.size()]));
+        return readFAQ(cursor);
+    }
+
+    private ArrayList<FAQ_class> readFAQ(Cursor cursor) {
         ArrayList<FAQ_class> list = new ArrayList<FAQ_class>();
 
-        // No ORDER BY is used, so the list follows whatever order SQLite returns.
+        // Index 0 is _ID, which FAQ_class does not receive, so reads start at index 1: two ints,
+        // then three strings.
         while (cursor.moveToNext()) {
             list.add(new FAQ_class(
                     cursor.getInt(1),
@@ -84,17 +140,6 @@
         return list;
     }
 
-    /**
-     * Deletes every entry. This is the only removal the helper offers, so replacing the FAQ means
-     * clearing it and then calling addFAQ for each entry.
-     */
-    public void faq_all_delete(){
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "delete from FAQ_TABLE";
-
-        db.execSQL(sql);
-    }
-
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
